When resetting the password or requesting the SMS code fails, the forgot-password screen is told about the failure but nothing else happens. The image code and the error count shown on screen stay as they were before the attempt. The screen has to remember to ask for both again, or the user retries against a stale code and an outdated count. The presenter should be able to refresh both by itself after either of those failures. This should be something a screen opts into. The existing four-argument construction should behave exactly as it does now.

The presenter handles failure in two ways. In resetPwd and sendCode, a null result is reported to the view through showFailReset or showFailSend, with the DAO's errorMsg and errorCode unchanged. getImgCode, getErrorCount and getSmscount drop null results. Neither failing method does anything beyond that view call. So after a failed attempt, whatever image code bitmap and error count the view last received stay on screen until the view asks for new ones.

On a forgot-password screen the failed attempt is exactly when those two values most likely matter. The image code is probably consumed or invalidated by a verification attempt, and the error count is what the server uses to decide how many tries are left. The presenter already owns both fetches, getImgCode and getErrorCount. Having each view chain them after showFailReset or showFailSend pushes flow logic into the view that belongs here.

I want this as an option rather than a new fixed behaviour. The activity builds the presenter with four arguments and may already refresh the image code itself on failure. Always refreshing could then fire duplicate requests and show the image twice. So I add a boolean refreshOnFailure field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The five-argument constructor does the field assignments and the single forgetPwdView.setPresenter(this) call, so the view is still handed the presenter exactly once and only after every field, the new flag included, is set. The comment next to setPresenter currently speaks of "all DAO fields". I widen it to all fields, since the flag is now among them.

The refresh itself goes into one private helper, refreshAfterFailure(MemberBean), which returns at once when the flag is false and otherwise calls getImgCode() and getErrorCount(memberBean). Both failure branches call it right after their showFail call. The failure is reported first and the refresh follows, so the view sees the message before any new bitmap or count arrives. I considered refreshing the SMS count too, but getSmscount is about how many codes were sent. A failed reset does not change that, so keeping the refresh to the image code and error count matches what a failed attempt actually invalidates. Because the helper reuses the public methods, a failing refresh behaves exactly like a direct call: a null bitmap or null count is dropped and no extra view call happens.

The anonymous callbacks now read memberBean, so in resetPwd and sendCode I mark the parameter final. That keeps the code compiling on older Android source levels where captured locals must be declared final. It does not change the overridden signature as callers see it. The bean passed on to getErrorCount is the one the failed request used. It probably carries the identifying data the count is keyed on, but whether RegDao reads the same fields for both calls still has to be checked.

Take a reset where forgetPwdDao calls back with result null, errorMsg "wrong code" and errorCode "1002". Today, and with the four-argument constructor afterwards, the view gets showFailReset("wrong code", "1002") and nothing more. With refreshOnFailure true, the view gets the same showFailReset call. Then inputpwdDao.sendImgCode and regDao.getErrorCount are started, and showImgCode and showErrorCount follow if those return non-null results. A successful reset or send never touches the helper in either mode.

The file header currently says only resetPwd and sendCode report failures and the rest drop null results. That stays true. I add a sentence saying that, when the option is on, those two failures also re-request the image code and error count, so the summary does not undersell the presenter.

A test should use mock DAOs and a mock view. With the four-argument constructor and a null reset result, it should verify that showFailReset is called and that neither sendImgCode nor getErrorCount is invoked. With the flag set, it should verify both are invoked once, after showFailReset, and the same for sendCode. It should also pin down that success paths never trigger the refresh, and that setPresenter runs exactly once for either constructor.

@@ -3,7 +3,8 @@
  * callback outcome to ForgetPwdView. The reset goes through ForgetPwdDao and the image code
  * through InputpwdDao. The SMS code, error count and SMS count go through RegDao. Only resetPwd
  * and sendCode report failures to the view. The other methods drop null results without a view
- * call.
+ * call. When built with refreshOnFailure, a failed reset or SMS send also re-requests the image
+ * code and the error count, so the screen does not keep values from before the failed attempt.
  */
 package com.talravik.membersystem.presenter.forget;
 
@@ -28,29 +29,38 @@
     private ForgetPwdDao forgetPwdDao;
     private InputpwdDao inputpwdDao;
     private RegDao regDao;
+    // When true, a failed reset or SMS send also refreshes the image code and error count.
+    private boolean refreshOnFailure;
 
     public ForgetPwdPresenterImpl(ForgetPwdView forgetPwdView, ForgetPwdDao forgetPwdDao, RegDao regDao, InputpwdDao inputpwdDao) {
+        this(forgetPwdView, forgetPwdDao, regDao, inputpwdDao, false);
+    }
+
+    public ForgetPwdPresenterImpl(ForgetPwdView forgetPwdView, ForgetPwdDao forgetPwdDao, RegDao regDao, InputpwdDao inputpwdDao,
+                                  boolean refreshOnFailure) {
         this.forgetPwdView = forgetPwdView;
         this.forgetPwdDao = forgetPwdDao;
         this.regDao = regDao;
         this.inputpwdDao = inputpwdDao;
-        // The view receives this presenter only after all DAO fields are assigned.
+        this.refreshOnFailure = refreshOnFailure;
+        // The view receives this presenter only after all fields are assigned.
         forgetPwdView.setPresenter(this);
     }
 
 
     @Override
-    public void resetPwd(MemberBean memberBean) {
+    public void resetPwd(final MemberBean memberBean) {
         forgetPwdDao.reset(new CallBackForReset() {
 
             @Override
             public void callBackForReset(ResultData<String> result, String errorMsg, String errorCode) {
                 // A null result means failure, and the DAO's errorMsg and errorCode go unchanged
-                // to showFailReset.
+                // to showFailReset before any optional refresh.
                 if (result != null) {
                     forgetPwdView.showSuccessReset(result);
                 } else {
                     forgetPwdView.showFailReset(errorMsg,errorCode);
+                    refreshAfterFailure(memberBean);
                 }
 
             }
@@ -74,7 +84,7 @@
     }
 
     @Override
-    public void sendCode(MemberBean memberBean) {
+    public void sendCode(final MemberBean memberBean) {
         // Sending the SMS code reuses the registration DAO with the caller's MemberBean.
         regDao.getCode(new CallBackForGetCode() {
             @Override
@@ -84,6 +94,7 @@
                     forgetPwdView.showSuccessSend(result);
                 } else {
                     forgetPwdView.showFailSend(errorMsg,errorCode);
+                    refreshAfterFailure(memberBean);
                 }
 
             }
@@ -116,4 +127,17 @@
             }
         },memberBean);
     }
+
+    /**
+     * Re-fetches the image code and the error count after a failed reset or SMS send. Does nothing
+     * unless the presenter was built with refreshOnFailure set. Null results of either fetch are
+     * dropped, as in getImgCode and getErrorCount.
+     */
+    private void refreshAfterFailure(MemberBean memberBean) {
+        if (!refreshOnFailure) {
+            return;
+        }
+        getImgCode();
+        getErrorCount(memberBean);
+    }
 }
